Pulling down on the circle topic list blanks the screen straight away and closes the refresh indicator before any data has come back. If there is no network connection, or the server answers with anything but a normal result, the user is left with an empty list and no explanation. Refreshing should keep the current topics visible until a fresh first page replaces them. The indicator should stay open while the request is running. When there is no connection, the user should be told so rather than shown a silent, empty screen.

Today `onHeaderRefresh` does four things in a row. It clears `mListData`, notifies the adapter, calls `initData()` and then calls `mPullToRefreshView.onHeaderRefreshComplete()`. The request that `initData` sends is asynchronous, so the indicator closes before the server has even been reached. The rows disappear at the same moment.

`initData` also starts by assigning a brand new empty `ArrayList` to `mListData`. Its comment says plainly that without a network connection nothing else happens and the list stays empty. Inside the success handler, any status other than `0x08` falls through without touching the list. So does a parse or cast failure that the empty catch swallows. A failed refresh therefore leaves a blank screen. Because `curPage` and `hasMore` keep their old values, the state no longer matches what is shown.

Take a list showing 20 rows after two pages, with `curPage` at 2 and `hasMore` true. Under the present lines, a header pull drops all 20 rows and closes the indicator at once. If the reply carries a status other than `0x08`, the list stays at 0 rows while `curPage` is still 2. The next footer pull would then ask for page 3 and append it to an empty list. Under the new lines the 20 rows stay on screen while the indicator spins. On a normal reply they are swapped for page 1 and `curPage` becomes 1. On any other reply they simply remain, which still agrees with `curPage` 2.

The fix is to send the first-page request from one place that knows whether it was started by the header. I plan a private `loadFirstPage(final boolean fromHeader)`. `initData` keeps its name and its role at startup and delegates with `false`. `onHeaderRefresh` delegates with `true` and no longer clears the list or closes the indicator itself. The method no longer resets `mListData` before the request. The success handler already replaces the whole field with the server's list on a normal reply, so the old rows only need to survive until then.

To close the indicator at the right time, I want the `JsonHttpResponseHandler` to override `onFinish`, just as the footer request already does. It should call `onHeaderRefreshComplete()` only when `fromHeader` is true. `onFinish` runs after success and after failure, so the indicator closes in every outcome, including network errors that never reach `onSuccess`. The startup load must not touch the header indicator. That matters because `mPullToRefreshView` is assigned in `initView`.

I considered leaving `initData` as it was and passing a callback around. A boolean flag is simpler and mirrors how the footer path already owns its completion call. I also considered keeping the clear-then-load behaviour and only moving the completion call into `onFinish`. That would still leave a blank list whenever the reply was not `0x08`, which is the main complaint.

For the offline case, the network check gains an else branch. It shows a toast with "网络不可用...", in the same form as the existing "没有更多数据..." toast. On a header pull it also closes the indicator immediately, since no request will finish it. The toast appears at startup as well, so the first empty screen is explained too. That is the one visible difference on that path.

Since `initData` no longer creates the list, `mListData` would be null between `initData` and `initView` in `onActivityCreated`. The success callback cannot run in that gap, because it is delivered later on the main thread. Even so, I will call `initView` first so that the field and the adapter exist before any request starts. `initView` still creates the empty list and the adapter exactly as before.

Two comments become false and need mending. The one at the top of the file says a header pull clears the list. The one at the head of `initData` describes the reset. The field comment, which says a page-1 load replaces the whole list and a footer load extends it, stays true. So does the in-handler note that other statuses leave `mListData` and `hasMore` as they were. That note now describes the intended refresh behaviour.

There are a few edge cases. A footer pull during a pending header refresh appends to the old rows, and the later page-1 reply replaces them, so nothing is duplicated for long. `hasMore` is recalculated only on a normal reply, as before. A test should pin down several things: the row count stays unchanged while a header refresh is pending, `onHeaderRefreshComplete` is called exactly once per header pull whether the reply succeeds, fails or is never sent, and the startup load never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle topics for the logged-in user inside a pull-to-refresh list,
  * fetched from /tongue/queryTopics.htm with typeId 2. initData loads page 1 and replaces the list.
- * Pulling the footer appends the next page while hasMore allows it, and pulling the header clears
- * the list and reloads page 1. The inner adapter reads the mListData field on every call, so new
+ * Pulling the footer appends the next page while hasMore allows it, and pulling the header reloads
+ * page 1 while keeping the current rows until it arrives. The inner adapter reads the mListData
+ * field on every call, so new
  * data reaches the screen by swapping or extending that field and then calling
  * notifyDataSetChanged.
  */
@@ -69,8 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+        initView();
     	initData();
-        initView();
     }
     
     private void initView() {
@@ -87,10 +88,15 @@
     
     // 加载第一页话题
     private void initData() {
-    	// Resets the field before the request; without a network connection nothing else happens
-    	// and the list stays empty.
-    	mListData = new ArrayList<Map<String, Object>>();
-    	
+    	loadFirstPage(false);
+    }
+    
+    /**
+     * Requests page 1. The rows already shown stay until a normal response replaces them, so a
+     * header pull never blanks the list. When fromHeader is true the header indicator stays open
+     * until the request finishes. Without a network connection it shows a toast and sends nothing.
+     */
+    private void loadFirstPage(final boolean fromHeader) {
 		// 判断是否有可用的网络连接
 		if(KSUIUtil.isNetworkConnected(getActivity())) {
 			RequestParams params = new RequestParams();
@@ -131,7 +137,20 @@
 						}
 					} catch (Exception e) {}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					if(fromHeader) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
+				}
 			});
+		} else {
+			KSToast.showToast(getActivity(), "网络不可用...");
+			if(fromHeader) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 		}
     }
 
@@ -193,10 +212,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mListData.clear();
-		circleattentionmineadapter.notifyDataSetChanged();
-		initData();
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Keeps the current rows on screen until page 1 arrives. The indicator closes when the
+		// request finishes, or at once without a network connection.
+		loadFirstPage(true);
 	}
 
 
